When channel selection in the right-hand device menu goes wrong, the adapter gives no trace of why. Several things fail silently today. A channel pick refused at the selection cap leaves no record beyond a listener callback. A device tap whose stored position is outside the list does nothing. The tracked selection can drift from the per-channel flags without any sign. A cap set below the current selection, or to a non-positive value, is accepted without comment. I want these cases reported in the device log so selection problems can be diagnosed, without changing what the adapter selects or returns.

The adapter keeps selection in two places: the `CHECK_BOX_TYPE` flag on each channel and device, and `mSelectedChannelInfo`, whose size is compared against `MAX_CHANNEL_NUM` before every pick. The click handlers keep the two in step by hand. `getSelectedChannelInfo` then rebuilds the list from the flags and overwrites `mSelectedChannelInfo`. That overwrite is the only place where the two sources are reconciled, and it happens silently. If they had drifted apart, nothing records it, even though until that moment the cap check was counting the wrong list.

I want that drift reported. Inside the synchronized block I compare the rebuilt `selected` list with `mSelectedChannelInfo` before clearing it. I warn when the sizes differ or when the tracked list does not contain all of the flagged channels. The list that is returned stays exactly as it is, so the handler that calls `getSelectedChannelInfo` and copies the result into its own data sees no difference. Here is an example. The adapter is built from data whose channels already carry `ALL`, say three of them, and no click has happened yet. `mSelectedChannelInfo` is empty, so the new line warns that 0 are tracked against 3 flagged, and the same three channels are returned as before.

`setMaxChannelNum` has no range check by design, and its comment explains that lowering the cap deselects nothing. I keep that behaviour and make the odd cases visible. A value of zero or below gets one warning, because no pick could ever succeed with it. A cap below the current tracked count gets a different warning that names both numbers. The handler calls this setter right after it constructs the adapter, when the tracked list is still empty, so in normal use only a non-positive cap would log there. I also update the comment so it says such values are logged.

In the channel row's `onClick`, the displayed checkbox state decides between select and deselect, not the channel flag. This is the point where a stale row shows up. I read `isAllCheckBox()` once into a local and warn when it disagrees with `mChannelInfo.isSelected()`. After that I branch on the same local, so the decision is unchanged. On deselect, `mSelectedChannelInfo.remove(mChannelInfo)` returns a boolean that is thrown away today. A false result means the channel was shown as checked but was not tracked, so I log it. When the cap blocks a pick, the code already calls `onSelectedMaxCount` if a listener is attached. Without a listener, though, nothing reports the refusal. I turn that `else if` into a plain `else` that always warns with the cap, the current count and the channel name. The listener call goes inside it, under the same condition as before.

For the device-row checkbox, the select-all loop checks the cap before the zero-channel test. Every channel therefore ends up in exactly one of three groups: selected, counted in `zeroNum`, or skipped by the cap with one `onSelectedMaxCount` each. I considered counting the skipped channels inside the loop. Deriving the count as `size - zeroNum - selectedNum` after the loop gives the same number without touching the loop. It also equals the number of `onSelectedMaxCount` calls whenever a listener is attached. I log it once, as a single warning after the device state is set, rather than once per channel.

Take a device with 5 channels, cap 2 and an empty selection, with filtering on and a zero channel first in the list. Today this gives `zeroNum` 1, `selectedNum` 2 and state `SOME`, and `onSelectedMaxCount(2)` fires twice. With the change the same things happen, plus one warning saying the cap of 2 left 2 channels unselected. If the zero channel were last instead, the cap would stop the loop before reaching it. `zeroNum` stays 0, the derived count is 3, and that matches the three callbacks. The message therefore stays consistent with what the listener was told.

The outer guard in the device `onClick` protects against a `mainPosition` that is stale after the list shrinks. When that guard fails, the tap is dropped without a trace. I add an `else` branch that warns with the position and the list size, using 0 when `mInfoList` is null. The `notifyDataSetChanged` call stays inside the guarded branch, so rebinding happens exactly as often as before.

All of this uses `android.util.Log` from the platform, so one import is needed. I also add a private `TAG` constant and keep it under 23 characters so it stays safe for `Log.isLoggable` on older releases. None of the new statements changes a flag, a list, a listener call or a return value. They only read state that the surrounding code already holds. The structural change to the channel cap branch, the new `else`, keeps the same listener condition. Selection decisions, the device `ALL`/`SOME`/`NO` outcomes and `getSelectedChannelInfo`'s return are unchanged.

Names in the messages go through `getChannelName()` and `getDeviceName()`, which the bind code already calls. Flag values are printed through string concatenation of `getIsSelected()`. A null name would print as "null" rather than throw. I use warnings for anomalies and keep routine successful clicks out of the log, so the output stays short enough to read.

A test should pin down four things. First, with flagged data and no clicks, `getSelectedChannelInfo` returns the same list as before and logs one drift warning. Second, with a cap of 2 and filtering on, a device select-all over 5 channels with a zero channel first still produces `SOME` and exactly two `onSelectedMaxCount` calls, and logs one summary. Third, a channel pick at the cap with no listener leaves the channel unselected. Fourth, a device click with an out-of-range position neither throws nor rebinds.

@@ -10,6 +10,7 @@
 package com.elvoro.view.contents.play.channel.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 	 * setMaxChannelNum changes it.
 	 */
 	private int MAX_CHANNEL_NUM = 32;
+	private static final String TAG = "DevInfoChannelAdapter";
 	/**
 	 * When true, channels of type 3 are hidden and skipped by device-wide select-all.
 	 */
@@ -114,6 +116,10 @@
 						selected.add(channelInfo);
 					}
 				}
+			}
+			if (mSelectedChannelInfo.size() != selected.size() || !mSelectedChannelInfo.containsAll(selected)) {
+				Log.w(TAG, "getSelectedChannelInfo: tracked selection (" + mSelectedChannelInfo.size()
+						+ ") differs from channel flags (" + selected.size() + "), resyncing");
 			}
 			mSelectedChannelInfo.clear();
 			mSelectedChannelInfo.addAll(selected);
@@ -252,7 +258,14 @@
 	 */
 	public void setMaxChannelNum(int max) {
 		// There is no range check. Lowering the cap below the current selection deselects nothing;
-		// it only blocks further picks, since a pick needs the size to be below the cap.
+		// it only blocks further picks, since a pick needs the size to be below the cap. Such
+		// values, and caps of zero or below, are only logged.
+		if (max <= 0) {
+			Log.w(TAG, "setMaxChannelNum: cap " + max + " allows no channel to be selected");
+		} else if (mSelectedChannelInfo.size() > max) {
+			Log.w(TAG, "setMaxChannelNum: cap " + max + " is below the current selection of "
+					+ mSelectedChannelInfo.size());
+		}
 		MAX_CHANNEL_NUM = max;
 	}
 
@@ -309,12 +322,19 @@
 			if ((view == checkbox || view == grid_checkbox) && view instanceof CheckBoxImageView) {
 				// The checkbox's displayed state, not the channel flag, decides between
 				// deselecting and selecting.
-				if (((CheckBoxImageView) view).isAllCheckBox()) {
+				boolean shownChecked = ((CheckBoxImageView) view).isAllCheckBox();
+				if (shownChecked != mChannelInfo.isSelected()) {
+					Log.w(TAG, "channel click: checkbox shows " + (shownChecked ? "checked" : "unchecked")
+							+ " but flag is " + mChannelInfo.getIsSelected() + " for " + mChannelInfo.getChannelName());
+				}
+				if (shownChecked) {
 					mChannelInfo.setIsSelected(CHECK_BOX_TYPE.NO);
-					mSelectedChannelInfo.remove(mChannelInfo);
+					if (!mSelectedChannelInfo.remove(mChannelInfo)) {
+						Log.w(TAG, "channel click: " + mChannelInfo.getChannelName() + " was not in the tracked selection");
+					}
 				} else {
-					// At the cap the channel stays unselected, and the listener gets
-					// onSelectedMaxCount with the current count.
+					// At the cap the channel stays unselected, the refusal is logged, and the
+					// listener gets onSelectedMaxCount with the current count.
 					if (mSelectedChannelInfo.size() < MAX_CHANNEL_NUM) {
 						mChannelInfo.setIsSelected(CHECK_BOX_TYPE.ALL);
 						mSelectedChannelInfo.add(mChannelInfo);
@@ -322,9 +342,13 @@
 								mOnRecyclerViewItemClickListener instanceof OnItemClickListener) {
 							((OnItemClickListener) mOnRecyclerViewItemClickListener).onSelectedItem(mChannelInfo);
 						}
-					} else if (mOnRecyclerViewItemClickListener != null &&
-							mOnRecyclerViewItemClickListener instanceof OnItemClickListener) {
-						((OnItemClickListener) mOnRecyclerViewItemClickListener).onSelectedMaxCount(mSelectedChannelInfo.size());
+					} else {
+						Log.w(TAG, "channel click: cap of " + MAX_CHANNEL_NUM + " reached with "
+								+ mSelectedChannelInfo.size() + " selected, " + mChannelInfo.getChannelName() + " left unselected");
+						if (mOnRecyclerViewItemClickListener != null &&
+								mOnRecyclerViewItemClickListener instanceof OnItemClickListener) {
+							((OnItemClickListener) mOnRecyclerViewItemClickListener).onSelectedMaxCount(mSelectedChannelInfo.size());
+						}
 					}
 				}
 
@@ -460,10 +484,20 @@
 						} else {
 							mDeviceInfo.setIsSelected(CHECK_BOX_TYPE.ALL);
 						}
+						// Every channel is either selected, a filtered zero channel or skipped by
+						// the cap, so the rest is the number of onSelectedMaxCount calls.
+						int cappedNum = mDeviceInfo.getChannelList().size() - zeroNum - selectedNum;
+						if (cappedNum > 0) {
+							Log.w(TAG, "device select-all: cap of " + MAX_CHANNEL_NUM + " left " + cappedNum
+									+ " channel(s) of " + mDeviceInfo.getDeviceName() + " unselected");
+						}
 					}
 				}
 				// Rebinds all rows, including the expanded device's channels after a toggle.
 				DevicesInfoChannelRecyclerViewAdapter.this.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "device click ignored: position " + mainPosition + " outside list of size "
+						+ (mInfoList == null ? 0 : mInfoList.size()));
 			}
 		}
 	}
